The contact form test only sees a signed-out sender refused when both the name and the email are blank. A form that accepted a name without an email, or an email without a name, would still pass. Nothing checks either that a refused attempt stays off the server, or that an accepted message is stored only once. Please cover each missing field on its own, and check that the stored guest message carries the typed text, name and email. Accepted messages, from guests and signed-in users alike, should be found on the server exactly once. All existing checks must stay.

The signed-out part of the test types a long enough message, taps save with both fields blank, and expects "Name and email is required". It then fills in name and email together and expects the thank-you text. So the only refusal over name and email it sees is the one where both are missing. If the form's condition joined the two fields the wrong way round, refusing only when both are blank, this test would not notice.

There is a second gap in what it reads back. After the guest's message goes out, the test compares only senderEmail of the newest stored message. The text and the name are not compared there. The message is also a fixed sentence, so if the server keeps messages between runs, an older copy could not be told apart from a new one.

The cheapest place for the first missing-field case is between typing the name and typing the email, because at that moment the form holds a name only. One more tap on save there gives the case without disturbing the order of the existing steps. The mirror case, email only, does not fit in the same flow. I would have to blank a field that is already filled, and I do not know that the type command can do that. A short separate test that starts from a fresh form and types the email first avoids the question, at the price of repeating the few lines that open the form.

I do not want to rely on the refusal text alone. In the existing flow the same text has just been shown for the blank form, and it may still be on the screen after the next tap, in which case the second check would prove little. What settles it is the server: if a refused attempt got through, the same message would probably be stored a second time once the form is complete. So I count the stored messages whose text equals the one typed and expect one.

Counting matching texts is better than comparing the size of the list before and after. A size comparison needs a read before anything is sent, when the saved token may not be ready yet, and it would mislead if the server returns only its latest messages. Counting after the thank-you text reads at the same point where lastSent is already used. It does need texts that are unique to the run, so the guest's message gets System.nanoTime() appended, just as the signed-in message does, and it only becomes longer by that.

Take a form that wrongly accepts a name without an email. With the present lines, that state is never submitted: the taps come with both fields blank and with both filled, and the test passes. With the new lines, the tap after the name should show "Name and email is required"; if it does not, the test fails there. If the old text is merely lingering, the message is stored by that tap and, if the message box has not been emptied by then, again by the later one, the count is 2 instead of 1, and the test fails at the count.

The count and the newest-message lookup need the same list, so the token read and the unchecked cast move into one shared method. lastSent then only picks the last element, and an empty list still makes it throw, as its comment says. For a text that was never stored, the count is 0, which also fails the comparison with 1. The signed-in pass gets the same count, because one tap on save should leave one message there too.

In the email-first test I compare message, senderName and senderEmail, so the whole guest message is pinned down once. That the server fills senderName for a guest is an inference from the signed-in pass, which reads the same key, and from the form requiring the name; it is worth confirming on the first run. The opening comment gains a few lines, since it describes what the checks cover and how stored messages are read back.

@@ -2,7 +2,9 @@
  * Checks the contact form in two passes. First, with no one signed in, it checks the message, then
  * the name and email, in turn. Second, as a newly signed-up user, the form no longer asks for a
  * name, and the message goes out under the account's name and email. lastSent reads back what the
- * server stored, using the access token the app saved in preferences.
+ * server stored, using the access token the app saved in preferences. A separate test gives the
+ * email first and the name last, so each field is missing on its own once. timesSent counts how
+ * often a text was stored, which shows up a refused attempt that reached the server anyway.
  */
 package com.dalderen.jobs;
 
@@ -34,6 +36,29 @@
 public class ContactUsTest {
 
     @Test
+    public void anEmailWithoutANameIsNotEnough() throws Exception {
+        Phone phone = Phone.boot();
+        phone.run("wait 3");
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(phone.run("wait 0").contains("nameEditText"));
+        String text = "Please add a larger font " + System.nanoTime();
+        phone.run("type messageEditText " + text);
+        phone.run("type emailEditText guest@example.com");
+        assertTrue(phone.run("tap saveBt").contains("Name and email is required"));
+        phone.run("type nameEditText Guest Sender");
+        phone.run("tap saveBt");
+        assertTrue(phone.waitFor("Thank you for your message", 10).contains("Thank you for your message"));
+
+        Map<String, Object> sent = lastSent();
+        assertEquals(text, sent.get("message"));
+        assertEquals("Guest Sender", sent.get("senderName"));
+        assertEquals("guest@example.com", sent.get("senderEmail"));
+        // The refused attempt left nothing behind.
+        assertEquals(1, timesSent(text));
+    }
+
+    @Test
     public void messagesAreCheckedAndReachTheServer() throws Exception {
         // Starts the app signed out.
         Phone phone = Phone.boot();
@@ -49,14 +74,19 @@
         phone.run("type messageEditText Great app");
         // This short message is refused. The longer one below passes the length check.
         assertTrue(phone.run("tap saveBt").contains("Please describe your message further"));
-        phone.run("type messageEditText Who runs this app please");
+        String question = "Who runs this app please " + System.nanoTime();
+        phone.run("type messageEditText " + question);
         assertTrue(phone.run("tap saveBt").contains("Name and email is required"));
         phone.run("type nameEditText Ola Quinn");
+        // A name alone is still refused.
+        assertTrue(phone.run("tap saveBt").contains("Name and email is required"));
         phone.run("type emailEditText ola@example.com");
         phone.run("tap saveBt");
         assertTrue(phone.waitFor("Thank you for your message", 10).contains("Thank you for your message"));
         // The newest stored message carries the email typed into the form.
         assertEquals("ola@example.com", lastSent().get("senderEmail"));
+        // Only the complete form was stored, not the refused attempts before it.
+        assertEquals(1, timesSent(question));
         // Two back presses leave the form and return to the start screen with its login button.
         phone.run("back");
         phone.run("back");
@@ -86,12 +116,27 @@
         assertEquals(text, sent.get("message"));
         assertEquals("Ned Shaw", sent.get("senderName"));
         assertTrue(sent.get("senderEmail").toString().startsWith("ned."));
+        assertEquals(1, timesSent(text));
+    }
+
+    private static int timesSent(String text) throws Exception {
+        int times = 0;
+        for (Map<String, Object> message : sentMessages()) {
+            if (text.equals(message.get("message"))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sentMessages() throws Exception {
+        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("OAUTH_ACCESS_TOKEN", "");
+        return (List<Map<String, Object>>) OtherUser.get("/core/app/contact-us", token).get("messages");
+    }
+
     private static Map<String, Object> lastSent() throws Exception {
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("OAUTH_ACCESS_TOKEN", "");
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) OtherUser.get("/core/app/contact-us", token).get("messages");
+        List<Map<String, Object>> sent = sentMessages();
         // An empty list makes this index -1 and throws, failing the test.
         return sent.get(sent.size() - 1);
     }
